When a drag reaches an end of the dock, it scrolls by one cell width or height from wherever the dock happens to be. If the user has already scrolled the dock by hand and stopped between two items, every drag step keeps that offset. The item at the start then stays partly cut off for the whole drag. Each drag scroll step should land on an item edge, the same way jumping to an item already lines it up at the start.

The four drag scroll callbacks call scrollBy on the parent scroll view with a fixed amount. They use mCellWidth across in landscape and mCellHeight down in portrait. The comment says this moves the dock one cell per step. In practice it moves one cell-length from the current offset, wherever that is. A scroll view can be flicked by hand to any pixel, so it often rests between two items. Take a cell width of 100 as an example, with no padding and the dock left at 150. Today scrollRight goes to 250 and scrollLeft goes to 50. Neither lands on an item edge, and every later step keeps the same half-cell offset. The item at the start therefore stays cut off during the whole drag. That is the spot where the user is trying to aim. scrollToScreen already behaves better: it scrolls an item's own left and top to the origin.

The fix is to compute a target offset instead of a delta. A forward step goes to the first cell edge past the current offset. A backward step goes to the edge just passed, or one full cell back if the dock is already on an edge. With the example above, scrollRight from 150 gives 200 and scrollLeft gives 100. From an aligned 200, the old and new code agree: 300 forward and 100 back. Cell edges are counted from the bar's own padding, because that is where LinearLayout places the first item.

I could snap to real child positions, as scrollToScreen does, by searching for the next child whose left edge is past the scroll offset. But the scroll step is already defined in terms of the cell dimensions read in the constructor, and the items are presumably laid out at that size. Arithmetic on the cell size keeps every step at most one cell long and needs no search over the children. So one private helper serves all four directions, given the current offset, the padding, the cell size and a direction.

Edge cases: if the bar's padding is larger than the current offset, the offset relative to the first edge is negative. Plain integer division would truncate toward zero there, so the helper rounds down by hand. With padding 10 at offset 0, forward goes to 10 and backward to minus 90. The scroll view's own clamping, which the existing comment already relies on, turns minus 90 into 0. Past the far end, the target is clamped the same way. The scroll view's scrollTo needs both axes, so each call passes the parent's current offset on the other axis. That keeps it where scrollBy with a zero delta left it. The field comment that calls these sizes the step of one scroll also needs rewording, since the step is now to a cell edge and not a fixed distance.

A test should pin the helper's results: with cell 100 and padding 0, offsets 150 and 200 give 200 and 300 forward, and 100 and 100 backward. It should also check a negative relative offset. Finally, it should check that scrolling the bar's parent from an unaligned offset ends on a multiple of the cell size plus padding.

@@ -37,8 +37,8 @@
 	private DockDragController mDragController;
 	private DropTarget.DragEnforcer mDragEnforcer;
 	/**
-	 * Pixel sizes read once: the icons' bounds, and the step of one scroll, which goes across in
-	 * landscape and down in portrait.
+	 * Pixel sizes read once: the icons' bounds, and the size of one cell, whose edges a scroll
+	 * step moves to, across in landscape and down in portrait.
 	 */
 	private int mIconSize;
 	private int mCellWidth;
@@ -143,11 +143,38 @@
 	@Override public boolean onEnterScrollArea(int x, int y, int direction) { return true; }
 	@Override public boolean onExitScrollArea() { return true; }
 
-	// The dock scrolls by one cell at a time in its scroll view, which keeps the scroll in range.
-	@Override public void scrollLeft() { ((View) getParent()).scrollBy(-mCellWidth, 0); }
-	@Override public void scrollRight() { ((View) getParent()).scrollBy(mCellWidth, 0); }
-	@Override public void scrollUp() { ((View) getParent()).scrollBy(0, -mCellHeight); }
-	@Override public void scrollDown() { ((View) getParent()).scrollBy(0, mCellHeight); }
+	// The dock scrolls one cell at a time in its scroll view, which keeps the scroll in range.
+	// Each step lands on a cell edge, so an item the user left half scrolled off is not kept cut.
+	@Override public void scrollLeft() {
+		View parent = (View) getParent();
+		parent.scrollTo(stepTarget(parent.getScrollX(), getPaddingLeft(), mCellWidth, false), parent.getScrollY());
+	}
+	@Override public void scrollRight() {
+		View parent = (View) getParent();
+		parent.scrollTo(stepTarget(parent.getScrollX(), getPaddingLeft(), mCellWidth, true), parent.getScrollY());
+	}
+	@Override public void scrollUp() {
+		View parent = (View) getParent();
+		parent.scrollTo(parent.getScrollX(), stepTarget(parent.getScrollY(), getPaddingTop(), mCellHeight, false));
+	}
+	@Override public void scrollDown() {
+		View parent = (View) getParent();
+		parent.scrollTo(parent.getScrollX(), stepTarget(parent.getScrollY(), getPaddingTop(), mCellHeight, true));
+	}
+
+	/**
+	 * The scroll offset of the next cell edge after current, or before it going back. Edges lie
+	 * every cell pixels from padding, where the first item starts.
+	 */
+	private static int stepTarget(int current, int padding, int cell, boolean forward) {
+		int offset = current - padding;
+		// Index of the last edge at or before the offset, rounding down for negative offsets too.
+		int index = offset >= 0 ? offset / cell : -((-offset + cell - 1) / cell);
+		if (forward) return padding + (index + 1) * cell;
+		// Between two edges, going back first returns to the edge just passed.
+		if (offset != index * cell) return padding + index * cell;
+		return padding + (index - 1) * cell;
+	}
 	@Override public int getScrollDelayTime() { return defaultScrollDelayTime; }
 
 	/** Scrolls item whichScreen to the start of the dock. */
